Dragging the map view has no limits. The camera can be panned as far as the user likes in any direction, so the map slides off the widget and leaves black screen behind it. A map smaller than the widget sits in the bottom-left corner. If the widget is resized after construction, the camera keeps its original viewport.

The view should always stay inside the map, and a map smaller than the view should be centred. This must hold while panning, at start-up and after a resize. Game code also needs a way to centre the view on a given map position under the same limits.

At the moment the constructor builds an `OrthographicCamera`, calls `setToOrtho(false, width, height)` and loads the TMX map. The camera therefore starts centred at half the widget size. The only thing that moves it afterwards is the capture listener's `pan`. That handler subtracts the drag deltas from `camera.position` and rounds x and y with `MathUtils.round`. Nothing compares the result against the size of the map. Because `draw` clears the colour buffer to black before rendering, anything outside the map shows as plain black. The user can lose the map entirely by dragging too far and then has to drag all the way back.

The root cause is that the widget never learns how big the map is. The loaded `TiledMap` carries that information in its properties: `width` and `height` in tiles, and `tilewidth` and `tileheight` in pixels. The `OrthogonalTiledMapRenderer` is built with its default unit scale, so one world unit is one map pixel. Multiplying the tile counts by the tile sizes therefore gives the map extent in the camera's own units. I'll read these once in the constructor into two float fields. I use the `get(key, default, Integer.class)` form of `MapProperties` so that a map lacking a property yields 0 instead of a null unboxing failure.

The camera position is its centre. The limit on each axis is half the visible extent from either edge of the map. Zoom is never changed in this class, but I still multiply the viewport by `camera.zoom` so the limit stays correct if zooming is added later. The result is clamped between half the view and the map size minus half the view. If the map is no larger than the view on an axis, that interval is empty or a single point. There the sensible behaviour is to place the camera at the map's midpoint on that axis, which centres the map in the widget. A small static helper taking the value, the viewport size and the map size covers both axes.

I want one public entry point that applies these rules: a `centerOn(x, y)` method. The pan handler calls it with the position it would have moved to. Game code that wants the view on a character or another map position can call the same method and get identical limits. Game code exists here because `getRole` already hands out the role widget, so something will want to follow it. This is better than clamping inline in the listener, which would leave any other caller free to move the camera past the edge.

Order matters between rounding and clamping. Today the listener rounds after moving. If I clamped first and rounded second, a fractional limit could be rounded outward. For example, a viewport 801 wide gives a half-width of 400.5. Against a 1600-pixel map the upper limit is 1199.5, and rounding that gives 1200, which would expose a half-pixel black strip. So `centerOn` rounds the requested position first and then clamps. When the camera is resting against an edge its position can be fractional, but only in the case where the exact edge is what we want. Away from the edges positions stay whole numbers as they do now.

Start-up needs the same treatment. After the renderer is created, I call `centerOn` with the position `setToOrtho` chose. For maps at least as large as the view this changes nothing, because half the viewport is exactly the lower limit. For a small map it moves the camera to the map's centre. The constructor comment that says the camera is centred on the viewport becomes only partly true, so I'll reword it.

Resizing is the third gap. The camera's viewport is fixed at construction, but the actor's size can change later through `setSize` or a layout. `Actor` offers a protected `sizeChanged` hook, and I'll override it. The override copies `getWidth()` and `getHeight()` into `camera.viewportWidth` and `camera.viewportHeight`, then re-applies `centerOn` so the camera is pulled back inside the new bounds. The constructor's own `setSize(width, height)` call at the end will trigger this hook as well. That is harmless: the viewport values match and the clamp is idempotent. `camera` is assigned before that call, so the override never sees a null camera. The comment in `draw` about updating matrices after a pan should also mention a resize, since that is now another reason the position can change between frames.

I considered making the pan handler compute the limits itself from `getWidth()` and `getHeight()` and leaving the viewport alone. That would keep the camera's idea of the view out of step with the actor after a resize, and the clamp would use one size while rendering used another. Keeping the viewport as the single source and clamping against it avoids that.

Here are two worked examples, both with an 800 by 480 widget. Take a map of 50 by 30 tiles of 32 pixels, so 1600 by 960. The camera starts at (400, 240). A drag with deltaX of 100 and deltaY of 0 currently moves it to (300, 240). The view then spans x from -100 to 700, so the left 100 pixels are black. With the new lines, x becomes 300, which clamps up to 400, and the view stays flush with the left edge. A long drag the other way with deltaX of -2000 would put x at 2400 today. Now it stops at 1200, showing map x from 800 to 1600.

For the second example take a 20 by 10 map of 32-pixel tiles, so 640 by 320. Today the camera sits at (400, 240), leaving the map in the lower-left corner with black above and to the right, and any pan moves it further. With the new lines both axes fall into the smaller-than-view case. The camera is fixed at (320, 160), the map is centred, and panning has no effect. I think that is the right outcome, because there is nothing further to reveal.

I'll also add read-only getters for the computed map width and height in pixels. Code positioning things on the map, or deciding whether following a role makes sense, can then use the same numbers the clamp uses instead of re-deriving them from the TMX properties. Reading the map properties needs one new import, `MapProperties`.

A test should check a few things. Panning past each of the four edges leaves the camera exactly at the corresponding limit. A map smaller than the view keeps the camera at the map's centre whatever the drag. After `setSize` to a larger size the camera is pulled inward so that it is still inside the map. The fractional half-width case must not round outside the map. `centerOn` with an in-bounds point should leave the camera at that rounded point.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -41,9 +42,14 @@
     TiledMap tiledMap;
     TiledMapRenderer tiledMapRenderer;
 
+    /** Map size in world units (pixels), read from the TMX properties. */
+    private float mapPixelWidth;
+    private float mapPixelHeight;
+
     public GameTmxTestWidget(String tmx, float width, float height, OnGameListener onGameListener) {
         camera = new OrthographicCamera();
-        // Y-up camera whose viewport matches the widget size, centred on that viewport.
+        // Y-up camera whose viewport matches the widget size. It starts centred on that viewport
+        // and is pulled inside the map once the map size is known.
         camera.setToOrtho(false, width, height);
         camera.update();
 
@@ -51,17 +57,21 @@
         parameters.textureMinFilter = Texture.TextureFilter.Nearest;
         parameters.textureMagFilter = Texture.TextureFilter.Nearest;
         tiledMap = new TmxMapLoader().load(tmx, parameters);
+        // The map's extent in world units, used to keep the camera from leaving it.
+        MapProperties properties = tiledMap.getProperties();
+        mapPixelWidth = properties.get("width", 0, Integer.class) * properties.get("tilewidth", 0, Integer.class);
+        mapPixelHeight = properties.get("height", 0, Integer.class) * properties.get("tileheight", 0, Integer.class);
 
         tiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap);
+        // Pull the starting view into the map, or centre it when the map is smaller than the view.
+        centerOn(camera.position.x, camera.position.y);
 
         addCaptureListener(new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // The camera moves opposite to the drag so the map follows the finger. The
-                // position is then rounded to whole units.
-                camera.position.add(-deltaX, -deltaY, 0);
-                camera.position.x = MathUtils.round(camera.position.x);
-                camera.position.y = MathUtils.round(camera.position.y);
+                // new centre is rounded to whole units and kept inside the map.
+                centerOn(camera.position.x - deltaX, camera.position.y - deltaY);
             }
         });
 
@@ -83,13 +93,39 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // Clears the whole colour buffer to black, so anything drawn earlier this frame is wiped.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // Updates the matrices after any pan change so setView uses the current position.
+        // Updates the matrices after any pan or resize change so setView uses the current position.
         camera.update();
 
         tiledMapRenderer.setView(camera);
         tiledMapRenderer.render();
 
         batch.begin();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        // The view follows the widget size, so the bounds the camera may move within change too.
+        camera.viewportWidth = getWidth();
+        camera.viewportHeight = getHeight();
+        centerOn(camera.position.x, camera.position.y);
+    }
+
+    /**
+     * Centres the view on the given map position. The position is rounded to whole units and then
+     * limited so the view never shows anything outside the map; on an axis where the map is
+     * smaller than the view, the map is centred instead.
+     */
+    public void centerOn(float x, float y) {
+        camera.position.x = clampToMap(MathUtils.round(x), camera.viewportWidth * camera.zoom, mapPixelWidth);
+        camera.position.y = clampToMap(MathUtils.round(y), camera.viewportHeight * camera.zoom, mapPixelHeight);
+    }
+
+    private static float clampToMap(float value, float viewportSize, float mapSize) {
+        if (mapSize <= viewportSize) {
+            return mapSize / 2f;
+        }
+        float half = viewportSize / 2f;
+        return MathUtils.clamp(value, half, mapSize - half);
     }
 
     public void setPause(boolean pause) {
@@ -107,6 +143,14 @@
     public final MapData getMapData() {
         return mapData;
     }
+
+    public final float getMapPixelWidth() {
+        return mapPixelWidth;
+    }
+
+    public final float getMapPixelHeight() {
+        return mapPixelHeight;
+    }
     
     @Override
     protected void setStage(Stage stage) {
